On the evaluation screen, recording always scores the first sentence, whichever page is showing. The presenter reports the shown sentence through showSentences, but that index only reaches the pager. The pointer strip stays on the first dot, and record requests keep targeting sentence 0. There is a second problem on first use: when the user taps record and then grants the microphone permission, nothing starts, so they have to tap again. Recording should evaluate the sentence actually on screen, and should start right after the permission is granted. The trailing placeholder page should never be sent for evaluation.

The record action reaches this activity through SentenceAdapterListener, which calls checkRecordPermission. If RECORD_AUDIO is already granted, that calls notifyPresenter. notifyPresenter hands presenter.evaluate the sentence list together with currentIndex. The field's own comment admits that nothing in the class ever changes it from 0. So every evaluation targets the first sentence, however far the user has paged.

The correct index does arrive. The presenter calls showSentences(beans, index), and index is passed to sentenceAdapter.setCurrentIndex so the pager shows the right item. On the next line, though, pointerAdapter.setData receives currentIndex rather than index. The pointer strip therefore stays on the first dot as well. Both symptoms come from one stale field.

The cause is that showSentences never stores the index it receives. The simplest correct fix is to assign currentIndex = index in showSentences. The pager, the pointer strip and later record requests then all read one value that the presenter controls. I prefer this over tracking the page through the pager's own state listener. initPager already tells the presenter, through onSentenceSelected, that page 0 is selected, and the presenter then decides what to show. The presenter probably answers page changes by calling showSentences with the new index, so the activity's copy follows it. A second source of truth in the activity could drift from the presenter's.

With the field assigned, the pointerAdapter.setData(beans, currentIndex) line needs no change. It now carries the same value as the index argument. I update the comment above it so it no longer implies the pager and pointer get different values.

The second weakness is in the permission path. When the permission is missing, checkRecordPermission requests it with code 10001 and returns. The grant branch of onRequestPermissionsResult only logs "获取录音权限成功". The user's tap is therefore lost: they grant the permission and see nothing happen. This belongs to the same purpose as the index fix, which is that a record tap evaluates the sentence on screen. So I fix it together.

I remember the requested index in a new private field, pendingEvaluateIndex, with -1 meaning no pending request. checkRecordPermission sets it to currentIndex just before requestPermissions. When the result for 10001 arrives with a non-empty grantResults, I take the value and reset the field to -1 first. I reset before branching so every outcome clears it. On a grant with a non-negative index, I evaluate that index.

I store the index instead of re-reading currentIndex at grant time. The permission dialog is modal, so the page cannot be swiped. But the presenter may still call showSentences while the dialog is up, for example at the end of playback. The user asked for the sentence that was showing when they tapped, so that is the one to evaluate.

The denial branch is left alone. It still logs, still shows the settings dialog when no rationale is due, and still shows the toast. Because the field was reset first, a denial never evaluates.

The else branch handles interrupted requests, where grantResults is empty, and other request codes. It keeps delegating to super exactly as now. For code 10001 it also drops the pending index. Otherwise a stale request could look alive after a cancelled dialog. The existing test sends onRequestPermissionsResult(10001, new String[0], new int[0]). That call still takes the else branch and still reaches super, so the test keeps getting what it gets today.

notifyPresenter becomes notifyPresenter(int index). It is private, so no other file depends on its signature. Both call sites are in checkRecordPermission and onRequestPermissionsResult, which I am already changing.

Once currentIndex really follows the presenter, a new edge appears. onCreate appends a placeholder EvaluateSentence(true) at the end of the list, and a page on that placeholder could now become the current index. Sending it to presenter.evaluate would score a fake sentence. notifyPresenter therefore refuses any index below 0 or at or beyond sentences.size() - 1, and logs it. A null list is also refused, which can only happen if a record call slips through after an early finish. This check relies on the placeholder staying last. onCreate guarantees that for the first list. The lists later handed to showSentences are probably the same list the presenter received, placeholder included, but that still has to be confirmed in the presenter.

I also considered filtering the placeholder with a flag getter on EvaluateSentence. Nothing in this class calls such a getter today, so I don't rely on one. The position check follows directly from how onCreate builds the list.

Here is a concrete case: three real sentences plus the placeholder, so sentences.size() is 4. The presenter calls showSentences(list, 2). Today currentIndex stays 0, the pointer highlights dot 0, and tapping record calls evaluate(list, 0), scoring the first sentence while the third is on screen. After the fix, currentIndex becomes 2, the pointer gets 2, and the tap calls evaluate(list, 2). If the presenter ever reports index 3, the placeholder, the new check sees 3 >= 3 and skips evaluation instead of scoring the placeholder.

A second case is a fresh install with the user on index 1. The tap finds RECORD_AUDIO missing, stores pendingEvaluateIndex = 1 and requests the permission. On a grant, today's code only logs. The new code resets the field to -1 and calls evaluate(list, 1). On a denial, the field is reset, nothing is evaluated, and the dialog and toast appear as before.

Tests should pin four things. First, after showSentences(list, 2) with the permission granted, checkRecordPermission leads to presenter.evaluate with index 2, and the pointer adapter receives 2. Second, a request followed by a granted 10001 result evaluates the index stored at request time, while a denied result does not evaluate. Third, an empty-result 10001 call does not evaluate and does not leave a pending index, so a later unrelated grant cannot trigger it. Fourth, an index pointing at the placeholder never reaches the presenter. The existing empty-array test should keep passing unchanged.

@@ -80,10 +80,14 @@
     PointerAdapter pointerAdapter;
     private RecyclerView pointerView;
     /**
-     * Index passed to presenter.evaluate and to the pointer strip in showSentences; nothing in
-     * this class changes it from 0.
+     * Index of the sentence the presenter last reported as shown, taken from showSentences. It is
+     * what a record request evaluates and what the pointer strip highlights.
      */
     int currentIndex = 0;
+    /**
+     * Sentence index waiting for the RECORD_AUDIO result, or -1 when no request is pending.
+     */
+    private int pendingEvaluateIndex = -1;
     SentenceListPanel sentenceList;
     /**
      * Last scroll permission set by the presenter, mirrored onto mainScrollView.
@@ -108,10 +112,16 @@
     private EvaluateGroup group;
 
     /**
-     * Reached only from checkRecordPermission once RECORD_AUDIO is granted.
-     */
-    private void notifyPresenter() {
-        presenter.evaluate(sentences, currentIndex);
+     * Reached from checkRecordPermission when RECORD_AUDIO is already granted, and from
+     * onRequestPermissionsResult when a pending request is granted. The appended placeholder and
+     * any index outside the real sentences are never evaluated.
+     */
+    private void notifyPresenter(int index) {
+        if (sentences == null || index < 0 || index >= sentences.size() - 1) {
+            AppLog.log(TAG, "忽略无效的测评位置:" + index);
+            return;
+        }
+        presenter.evaluate(sentences, index);
     }
 
     /**
@@ -156,16 +166,17 @@
     }
 
     /**
-     * When not granted, this requests with code 10001 and returns without evaluating; the grant
-     * branch of onRequestPermissionsResult only logs, so evaluation does not start from that
-     * callback.
+     * Evaluates the sentence currently shown. When RECORD_AUDIO is not granted yet, this remembers
+     * that index and requests the permission with code 10001; onRequestPermissionsResult then
+     * starts the evaluation if the user grants it.
      */
     final void checkRecordPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             AppLog.log(TAG, "获取录音权限");
+            pendingEvaluateIndex = currentIndex;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 10001);
         } else {
-            notifyPresenter();
+            notifyPresenter(currentIndex);
         }
     }
 
@@ -240,12 +251,13 @@
 
     @Override
     public void showSentences(List<EvaluateSentence> beans, int index) {
-        // Replaces the list reference; the pager is told the index argument, while the pointer
-        // strip is given the currentIndex field.
+        // Replaces the list reference and records index as the shown sentence, so the pager, the
+        // pointer strip and later record requests all follow the same position.
         this.sentences = beans;
+        currentIndex = index;
         sentenceAdapter.setData(sentences);
         //控制当前的显示
-        sentenceAdapter.setCurrentIndex(index);
+        sentenceAdapter.setCurrentIndex(currentIndex);
         pointerAdapter.setData(beans, currentIndex);
         pointerAdapter.notifyDataSetChanged();
         sentenceList.setData(sentences);
@@ -344,10 +356,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An interrupted request gives no result: nothing was granted or refused.
+        // An interrupted request gives no result: nothing was granted or refused, and the pending
+        // evaluation is dropped.
         if (requestCode == 10001 && grantResults.length > 0) {
+            int index = pendingEvaluateIndex;
+            pendingEvaluateIndex = -1;
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AppLog.log(TAG, "获取录音权限成功");
+                // Starts the evaluation the user asked for before the permission dialog appeared.
+                if (index >= 0) {
+                    notifyPresenter(index);
+                }
             } else {
                 AppLog.log(TAG, "获取录音权限失败");
 
@@ -366,7 +385,11 @@
                 ToastUtil.makeText(getApplicationContext(), "请打开录音权限", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Results for other request codes go to the base class.
+            if (requestCode == 10001) {
+                pendingEvaluateIndex = -1;
+            }
+            // Results for other request codes, and interrupted record requests, go to the base
+            // class.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
